The button strip adapter keeps track of which entry is selected, but nothing outside can find out. There is no way to read the current position or entry, to clear the selection, or to be told when it moves. Each screen has to keep its own copy of the index next to the adapter. On the first selection it also asks the list to refresh position -1. The adapter should report its selection and tell a listener when it changes. It should skip refreshes for positions that are not in the list, and it should mark the selected item view as selected for accessibility services.

Right now the adapter keeps a single private int, `selected`, which starts at -1. `setSelection` compares the new index with it, calls `notifyItemChanged` on the old value, stores the new one and calls `notifyItemChanged` again. `onBindView` compares `selected` with the bound position to pick one of two card background colours. That is the whole selection model. It is write-only: a caller can move the selection but cannot ask where it is, which entry it points at, or learn that it moved.

Several places drive this adapter. The search screen builds it, calls `setSelection(0)` and then `setSelection(position)` from its own handling. A playlist callback calls `setSelection(0x00)` right after construction, and a dispatcher casts to the adapter and calls `setSelection(pos)`. Each of these probably keeps its own notion of which button is active, because the adapter gives nothing back. I want the adapter to be the one owner of that state. It should expose it through `getSelection`, `getSelectedItem` and `clearSelection`, and offer a listener interface that receives the previous and the current position.

The second weakness is in the notification. The first call after construction always passes -1 to `notifyItemChanged`, because `selected` starts there. Example: on a fresh adapter over three entries, `setSelection(0)` now calls `notifyItemChanged(-1)` and then `notifyItemChanged(0)`. The same happens if a caller deliberately deselects with -1. It can also happen the other way round: a caller selects 0 before the list has been filled, and the refresh points past the end. I route both refreshes through a small private helper that only notifies when the position lies within the list. With the new lines the same fresh `setSelection(0)` refreshes only position 0, and the listener, if set, gets `(-1, 0)`. A following `setSelection(2)` refreshes 0 and 2, the listener gets `(0, 2)`, and `getSelectedItem` returns the third map.

For the bounds I need the list itself. `BaseAdapter` probably stores it, but I do not want to lean on a field name I have not confirmed. So the constructor keeps its own final reference, `items`, next to the `super(list)` call. Callers probably fill or change the list they passed in place rather than swapping it out, so this reference stays in step with what is bound. I use `items.size()` for the bounds check in both the notify helper and `getSelectedItem`. That keeps the two consistent, instead of mixing it with `getItemCount` from the RecyclerView base.

I deliberately do not reject out-of-range indexes when storing. A caller that selects 0 on a still-empty list today ends up with position 0 highlighted once the list is filled and refreshed. That has to keep working, so `setSelection` still stores whatever index it is given. Only the refresh is skipped when the position is not there yet. `getSelectedItem` is where the range matters: it returns null when nothing valid is selected, rather than throwing from `get`.

I also considered making the adapter select on click by setting a click listener on the root view inside `onBindView`. That would override whatever click handling the base class or the screens already attach, which is probably how they call `setSelection(position)` today. It would also change behaviour for every existing caller. A passive listener that fires from `setSelection` leaves the existing call paths intact. The screens can adopt it when they want.

The listener fires only when the index actually changes, inside the existing `selected != index` check. So repeated `setSelection(0)` calls stay silent, as the refreshes already do. `clearSelection` simply delegates to `setSelection(-1)`. It refreshes the previously selected row if it is in range, skips the -1 refresh and reports `(previous, -1)`. The listener field starts null, so adapters nobody subscribes to behave as before apart from the skipped invalid refreshes and the selected state on the item view.

In `onBindView` I add one call that sets the root view's selected state from the same `selected == position` comparison that picks the colour. Then the selection is visible to accessibility services and not only as a background tint. The colour branches themselves stay exactly as they are, and so does the text binding with its `stringDecrypt` lookup.

A test should pin down a few cases. A fresh adapter reports -1 from `getSelection` and null from `getSelectedItem`. `setSelection(0)` on a three-entry list notifies once and reports `(-1, 0)`. Selecting the same index twice does not call the listener again. Selecting an index beyond the list stores it but triggers no refresh and yields null from `getSelectedItem`. `clearSelection` reports the old position and -1. The constructor, `getItemViewType`, `onCreateView` and the signature of `setSelection` all stay the same, so every existing call still compiles and gets the same highlighting.

@@ -39,10 +39,23 @@
         }
     }
 
+    /**
+     * Receives the previous and the new selected position whenever the selection moves.
+     * A position of -1 means that nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previous, int current);
+    }
+
+    private final ArrayList<HashMap<String, Object>> items;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     private int selected = -1;
 
     public MovieButtonAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
+        items = list;
     }
 
     @Override
@@ -58,9 +71,38 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int index) {
         if (selected != index) {
-            notifyItemChanged(selected);
+            int previous = selected;
             selected = index;
-            notifyItemChanged(selected);
+            notifyPosition(previous);
+            notifyPosition(selected);
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(previous, selected);
+            }
+        }
+    }
+
+    public int getSelection() {
+        return selected;
+    }
+
+    public HashMap<String, Object> getSelectedItem() {
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifyPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -71,6 +113,7 @@
         button.text.setText(String.valueOf(entity.get(stringDecrypt("", 0))));
         button.text.setGravity(Gravity.CENTER);
         CacheUtils.setMargins(context, button.getRoot(), 0, 22, 0, 22);
+        button.getRoot().setSelected(selected == position);
         if (selected == position) {
             button.getRoot().setCardBackgroundColor(ThemeColors.resolveColor(context, R.attr.colorPrimaryContainer, R.color.button_selected));
         } else {
